The GUI test helper can wait for a window to show up, but not for one to close. After answering a dialog, a test cannot confirm that it went away. A later search for any window may still land on that dialog.

Today `find` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window whose title matches. It then searches that window for the wanted component. That covers waiting for a dialog to appear. `press` only waits until the click is done or until a modal dialog blocks the event thread. So when a button closes its dialog, nothing confirms the dialog has stopped showing. A test has no way to assert "the dialog is closed now". A following `find(null, ...)` with no title may still match a component in the dialog that is being disposed.

The natural fix is a counterpart to `find` that waits until no showing window carries a given title. It uses the same polling budget and the same failure style: an `AssertionError` naming the title. Both methods need the title of a `Window`, but `find` works it out inline through `Dialog` and `Frame` casts. I move that expression into one private helper so the two cannot drift apart. This is nicer than copying the ternary or adding a "negate" flag to `find`. A flag would blur what `find` returns.

For the edge cases, I mirror `find`: a null title means any window, so waiting with null passes only when no window is showing at all. A window that is never shown passes at the first poll, which is right for "is it gone". The limit is the same 200 tries at 50 ms, so about ten seconds before the error. `find` keeps its behaviour exactly. Only its title lookup moves into the helper, with the same casts and the same null for other windows.

Example: a test presses "OK" in a dialog titled "Confirm". While that dialog still shows, waiting for "Confirm" keeps polling. Once it is disposed, the wait returns. If the button wrongly leaves the dialog open, the wait fails with "'Confirm' still showing". Today the same test cannot detect that at all.

@@ -31,8 +31,7 @@
 	static <T extends Component> T find(String title, Class<T> type, String text) throws Exception {
 		for (int tries = 0; tries < 200; tries++, Thread.sleep(50))
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				T found = w.isShowing() && (title == null || title.equals(t)) ? inside(w, type, text) : null;
+				T found = w.isShowing() && (title == null || title.equals(title(w))) ? inside(w, type, text) : null;
 				if (found != null)
 					return found;
 			}
@@ -49,6 +48,22 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Waits until no window titled title (none at all, when null) is showing any more. */
+	static void gone(String title) throws Exception {
+		for (int tries = 0; tries < 200; tries++, Thread.sleep(50)) {
+			boolean showing = false;
+			for (Window w : Window.getWindows())
+				showing |= w.isShowing() && (title == null || title.equals(title(w)));
+			if (!showing)
+				return;
+		}
+		throw new AssertionError("'" + title + "' still showing");
+	}
+
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** Clicks on the event thread and returns once the click is done or waits in a modal dialog. */
